Groups the server has withdrawn keep turning up in the dispatch group cache. A full reload only merges: a group missing from the list stays cached, and its row stays stored. A deactivated group leaves the id map but stays in the number index, so lookups by number still find it. Uncached inactive records from the change feed are written to the table, and lookups by id, number or type return them.

After a full or incremental sync, withdrawn groups should be gone from both caches and from the table. Lookups should no longer resolve them.

The manager holds two caches, dispGroupsMap keyed by id and telDispGroupsMap keyed by group number, plus a DAO table. Today loadRemoteData sorts each record of the full list only by whether its id is cached. It runs batchUpdateSilence on the cached ones and batchAddSilence on the rest. Then it calls insertOrReplaceInTx on the whole payload. Nothing missing from the response is ever taken away. Its own doc comment says so: rows missing from the response stay cached and stored. For a call that fetches the complete list with every filter null, that is the wrong contract. The full list is the one moment the client can learn that a group no longer exists, and it discards that information.

The second leak is in batchUpdateSilence and updateSilence. When the incoming isActive is not 1, they remove the id from dispGroupsMap. Then, in the number block, they remove the old number and put the incoming record under its number anyway. The comment there even says the number index is updated from the incoming record when the record is dropped from the id map. So a deactivated group with number "200" still answers getDispGroupByTel("200"), while getAllDispGroup no longer lists it. The two indexes disagree about the same group.

The third leak is the table. In loadRemoteChangeByTime an uncached record goes to insters whatever its flag, and the async transaction writes it with insertOrReplaceInTx. loadRemoteData also stores inactive rows deliberately. loadLocalData filters them out with its IsActive query, but getDispGroupById, getDispGroupByTel and getDispGroupByType query the table with no IsActive condition. Any of them can therefore return a withdrawn group from the database fallback.

Here is a concrete case. Say the cache holds id 1 with number "100" and id 2 with number "200", and the full list comes back with id 1 active and a new id 3 active with "300". Today id 1 is updated, id 3 is added, and id 2 stays in both maps and in the table. getDispGroupByTel("200") still returns it. After the change, id 2 is missing from the set of ids in the response. It is taken out of both maps, its row is deleted, and the same lookup returns null. A second case: the change feed brings cached id 2 with isActive 0. Today it leaves the id map, but "200" is put back pointing at the inactive record. After the change both entries are gone, and so is the row.

To make removal consistent I want a single private operation that takes a group out of both indexes: removeSilence(Long id). It removes the id from dispGroupsMap and takes the number of the removed entry. It removes that number from telDispGroupsMap only while the index still points at a group with the same id. That check matters. If a number has moved from one group to another, withdrawing the first group must not unindex the second. The unconditional remove in batchUpdateSilence could do exactly that. An id that is not cached makes the helper do nothing, so callers need no membership test first.

updateSilence then starts with the inactive case. Any isActive other than 1 goes straight to removeSilence and returns. For an active record the old logic is kept: read the previous entry, put the new one, remove the old number, put the new number. The requirement that an active record's id is already cached stays, since that path still dereferences the previous entry, and loadSingleRemoteData still routes new ids to addSilence. batchUpdateSilence becomes a loop over updateSilence, which removes a duplicated copy of the same rules that could drift. The doc comments on both move to match: inactive records may now be uncached, and the removed-but-still-numbered behaviour is gone.

For loadRemoteData I considered deleting every cached group first and then re-adding the response, like loadLocalData does. I rejected it. It would throw away object identity for groups that did not change, and it would briefly empty the cache for readers on other threads. Instead I collect every id in the response into a Set, and I move records whose isActive is not 1 into a deletes list. Active ones split into updates and insters as before. Cached ids absent from the set are gathered under the id-map lock and then removed through removeSilence. The deletes go through batchUpdateSilence, and therefore through removeSilence. The order matters: removals first, then updates while their previous entries are still in the map, then inserts. For the table I load all rows, pick the ones whose id is not in the set, and delete them with deleteInTx. I also delete the inactive ones, then insertOrReplaceInTx the updates and inserts. This stays synchronous like the write it replaces. deleteInTx and insertOrReplaceInTx are already used in this class, and loadAll belongs to the same DAO base.

One behaviour shift deserves a note. Today an uncached record with an isActive such as 2 lands in insters, and batchAddSilence keeps it because it skips only exactly 0. Now anything other than 1 counts as withdrawn. That matches both the IsActive query in loadLocalData and the existing rule in the update path, so the three entry points finally agree on what "active" means.

An empty but successful full list is an edge case worth stating. Every cached id becomes stale, and the cache and table end up empty. That is the honest reading of a complete list with no entries, and the loaded event is still broadcast afterwards. A failed response or a transport failure touches nothing, as before, because all of this sits inside the success branch.

In loadRemoteChangeByTime the classification changes so that any record whose isActive is not 1 goes to deletes, cached or not. Active cached ids go to updates and active uncached ids to insters. The existing async transaction already calls deleteInTx on deletes. An uncached inactive record therefore now removes any stored row instead of adding an inactive one. The batchUpdateSilence call on deletes keeps working for uncached ids because removeSilence tolerates them. The example comment and the comment above the batch calls are rewritten to say this.

clearSingleRemoteData removes its groups with the same helper. This gives local deletion the same protection for numbers that have moved to another group. Its delete list comes from getListByIds, which only returns cached groups, so every id in it is cached.

The three database lookups add IsActive equal to 1 next to their existing condition, using greenDAO's multi-condition where. loadSingleRemoteData can still store an inactive single record with insertOrReplace. With the filter, such a row is not resolved by id, number or type, which is the outcome the task asks for. The cache side of that path is already right, because updateSilence now removes a cached inactive group from both maps.

A test should pin the following. A full load drops a cached id that is missing from the response, from both maps and from the table. A change-feed record with isActive 0 leaves getDispGroupByTel returning null. An uncached inactive record is not stored. Withdrawing a group whose number has since been indexed under another id leaves that other group findable. getDispGroupById on an inactive stored row returns null.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Fetches the whole group list with all three filters null. It merges the result into the
-     * cache and persists it without deleting anything, so rows missing from the response stay
-     * cached and stored.
+     * Fetches the whole group list with all three filters null and makes the cache and the table
+     * mirror it. Groups the response no longer lists, or lists with an isActive other than 1, are
+     * removed from both maps and deleted from the table. The active rest is merged and stored.
      */
     @Override
     public void loadRemoteData() {
@@ -92,19 +94,37 @@
                             Log.i(TAG, "DispGroup size : " + baseListBean.getData().size());
                             List<DispGroup> updates = new ArrayList<>();
                             List<DispGroup> insters = new ArrayList<>();
+                            List<DispGroup> deletes = new ArrayList<>();
+                            // Every id the server still lists, active or not. A cached id that is
+                            // missing from this set has been withdrawn on the server.
+                            Set<Long> serverIds = new HashSet<>();
                             for (DispGroup dispGroup : baseListBean.getData()) {
-                                // The choice depends only on whether the id is already cached. A
-                                // cached id with isActive 0 still lands in updates, and
-                                // batchUpdateSilence then removes it from the id map.
-                                if (dispGroupsMap.containsKey(dispGroup.getId())) {
+                                serverIds.add(dispGroup.getId());
+                                // Any isActive other than 1 is withdrawn, matching the IsActive
+                                // query of loadLocalData. Active records are split on whether the
+                                // id is already cached.
+                                if (!dispGroup.getIsActive().equals(1)) {
+                                    deletes.add(dispGroup);
+                                } else if (dispGroupsMap.containsKey(dispGroup.getId())) {
                                     updates.add(dispGroup);
                                 } else {
                                     insters.add(dispGroup);
                                 }
                             }
-                            // Updates must go first while the old entries are still in the id map.
+                            List<Long> staleIds = new ArrayList<>();
+                            synchronized (dispGroupsMap) {
+                                for (Long cachedId : dispGroupsMap.keySet()) {
+                                    if (!serverIds.contains(cachedId)) staleIds.add(cachedId);
+                                }
+                            }
+                            // Stale and withdrawn groups leave both indexes first. Updates then
+                            // run while their old entries are still in the id map, because
                             // batchUpdateSilence reads each previous entry to clear its old
                             // number.
+                            for (Long staleId : staleIds) {
+                                removeSilence(staleId);
+                            }
+                            batchUpdateSilence(deletes);
                             batchUpdateSilence(updates);
                             batchAddSilence(insters);
 
@@ -114,9 +134,17 @@
                             // response records a new update time. The failure branches leave the
                             // last stored time unchanged.
                             if (dao != null) {
-                                // The full payload is stored, inactive rows included.
-                                // loadLocalData filters them out later through its IsActive query.
-                                dao.insertOrReplaceInTx(baseListBean.getData());
+                                // The table is made to mirror the response: rows whose id the
+                                // server no longer lists and rows it marks inactive are deleted,
+                                // and only active rows are written.
+                                List<DispGroup> staleRows = new ArrayList<>();
+                                for (DispGroup row : dao.loadAll()) {
+                                    if (!serverIds.contains(row.getId())) staleRows.add(row);
+                                }
+                                dao.deleteInTx(staleRows);
+                                dao.deleteInTx(deletes);
+                                dao.insertOrReplaceInTx(updates);
+                                dao.insertOrReplaceInTx(insters);
                                 saveUpdateTime();
                             }
                         } else if (baseListBean != null && !TextUtils.isEmpty(baseListBean.getMessage())) {
@@ -246,12 +274,7 @@
         }
 
         for (DispGroup dispGroup : delList) {
-            synchronized (dispGroupsMap) {
-                dispGroupsMap.remove(dispGroup.getId());
-            }
-            synchronized (telDispGroupsMap) {
-                telDispGroupsMap.remove(dispGroup.getGroupNo());
-            }
+            removeSilence(dispGroup.getId());
         }
         // The update time is refreshed even though nothing was fetched.
         saveUpdateTime();
@@ -279,20 +302,21 @@
                             final List<DispGroup> deletes = new ArrayList<>();
 
                             for (DispGroup dispGroup : baseListBean.getData()) {
-                                // Example: cached id 5 with isActive 1 goes to updates, cached id
-                                // 6 with isActive 0 goes to deletes, and uncached id 7 goes to
-                                // insters whatever its flag.
-                                if (dispGroupsMap.containsKey(dispGroup.getId()) && dispGroup.getIsActive() == 1) {//有数据//未删除
+                                // Example: cached id 5 with isActive 1 goes to updates, id 6 with
+                                // isActive 0 goes to deletes whether cached or not, and uncached
+                                // id 7 with isActive 1 goes to insters.
+                                if (dispGroup.getIsActive() != 1) {//删除
+                                    deletes.add(dispGroup);
+                                } else if (dispGroupsMap.containsKey(dispGroup.getId())) {//有数据//未删除
                                     updates.add(dispGroup);
-                                } else if (dispGroupsMap.containsKey(dispGroup.getId()) && dispGroup.getIsActive() == 0) {//有数据//删除
-                                    deletes.add(dispGroup);
                                 } else {//没数据
                                     insters.add(dispGroup);
                                 }
                             }
-                            // Deletes go through batchUpdateSilence, which removes them from the
-                            // id map because their isActive is 0. They are applied before updates
-                            // and inserts.
+                            // Deletes go through batchUpdateSilence, which takes every record
+                            // whose isActive is not 1 out of the id map and the number index,
+                            // cached or not. They are applied before updates and inserts, and
+                            // are deleted from the table rather than stored.
                             batchUpdateSilence(deletes);
                             batchUpdateSilence(updates);
                             batchAddSilence(insters);
@@ -358,46 +382,33 @@
     }
 
     /**
-     * Callers pass only ids that are already cached. The previous entry is read first, so that its
-     * old number can be removed from the number index.
+     * Applies updateSilence to each record. Active records must have ids that are already cached,
+     * because the previous entry is read to remove its old number from the number index. Records
+     * whose isActive is not 1 may be cached or not.
      */
     @Override
     public void batchUpdateSilence(Collection<DispGroup> dispGroups) {
         for (DispGroup dispGroup : dispGroups) {
-            DispGroup tempDispGroup = dispGroupsMap.get(dispGroup.getId());
-            synchronized (dispGroupsMap) {
-                // Only an isActive of exactly 1 keeps the record. Any other value removes it,
-                // whereas batchAddSilence skips only exactly 0.
-                if (dispGroup.getIsActive().equals(1))
-                    dispGroupsMap.put(dispGroup.getId(), dispGroup);
-                else
-                    dispGroupsMap.remove(dispGroup.getId());
-            }
-
-            synchronized (telDispGroupsMap) {
-                // The old number is removed before the new one is put. A group renumbered from
-                // "100" to "200" loses "100" and gains "200". The number index is updated from the
-                // incoming record even when the record is removed from the id map.
-                if (tempDispGroup.getGroupNo() != null && !tempDispGroup.getGroupNo().equals("0"))
-                    telDispGroupsMap.remove(tempDispGroup.getGroupNo());
-                if (dispGroup.getGroupNo() != null && !dispGroup.getGroupNo().equals("0"))
-                    telDispGroupsMap.put(dispGroup.getGroupNo(), dispGroup);
-            }
-        }
-    }
-
-    /**
-     * The single-record form of batchUpdateSilence, with the same requirement that the id is
-     * already cached.
+            updateSilence(dispGroup);
+        }
+    }
+
+    /**
+     * Only an isActive of exactly 1 keeps the record. Any other value takes the group out of the
+     * id map and the number index through removeSilence, whereas batchAddSilence skips only
+     * exactly 0. For an active record the id must already be cached. The old number is removed
+     * before the new one is put: a group renumbered from "100" to "200" loses "100" and gains
+     * "200".
      */
     @Override
     public void updateSilence(DispGroup dispGroup) {
+        if (!dispGroup.getIsActive().equals(1)) {
+            removeSilence(dispGroup.getId());
+            return;
+        }
         DispGroup tempDispGroup = dispGroupsMap.get(dispGroup.getId());
         synchronized (dispGroupsMap) {
-            if (dispGroup.getIsActive().equals(1))
-                dispGroupsMap.put(dispGroup.getId(), dispGroup);
-            else
-                dispGroupsMap.remove(dispGroup.getId());
+            dispGroupsMap.put(dispGroup.getId(), dispGroup);
         }
         synchronized (telDispGroupsMap) {
             if (tempDispGroup.getGroupNo() != null && !tempDispGroup.getGroupNo().equals("0"))
@@ -444,6 +455,28 @@
         if (dispGroup.getGroupNo() != null && !dispGroup.getGroupNo().equals("0")) {
             synchronized (telDispGroupsMap) {
                 telDispGroupsMap.put(dispGroup.getGroupNo(), dispGroup);
+            }
+        }
+    }
+
+    /**
+     * Takes one group out of the id map and, when it had a number, out of the number index. The
+     * number entry is removed only while it still points at this group's id, so a number that
+     * another group has taken over stays indexed. An id that is not cached changes nothing.
+     */
+    private void removeSilence(Long id) {
+        DispGroup old;
+        synchronized (dispGroupsMap) {
+            old = dispGroupsMap.remove(id);
+        }
+        if (old == null) return;
+
+        String groupNo = old.getGroupNo();
+        if (groupNo != null && !groupNo.equals("0")) {
+            synchronized (telDispGroupsMap) {
+                DispGroup indexed = telDispGroupsMap.get(groupNo);
+                if (indexed != null && id.equals(indexed.getId()))
+                    telDispGroupsMap.remove(groupNo);
             }
         }
     }
@@ -498,14 +531,14 @@
     }
 
     /**
-     * Reads from the database only, under the id-map lock. It applies no IsActive filter and
-     * returns an empty list when there is no DAO.
+     * Reads from the database only, under the id-map lock. Only rows with IsActive equal to 1 are
+     * returned, and the list is empty when there is no DAO.
      */
     public List<DispGroup> getDispGroupByType(Integer type) {
         synchronized (dispGroupsMap) {
             List<DispGroup> list = new ArrayList<>();
             if (dao != null)
-                list.addAll(dao.queryBuilder().where(DispGroupDao.Properties.GroupType.eq(type)).list());
+                list.addAll(dao.queryBuilder().where(DispGroupDao.Properties.GroupType.eq(type), DispGroupDao.Properties.IsActive.eq(1)).list());
             return list;
         }
     }
@@ -522,8 +555,8 @@
     }
 
     /**
-     * The cache answers first. Otherwise the database row is returned without an IsActive check,
-     * so this can return a group that loadLocalData would not cache.
+     * The cache answers first. Otherwise only a database row with IsActive equal to 1 is
+     * returned, so a withdrawn group that is still stored is not resolved.
      */
     public DispGroup getDispGroupById(long id) {
         synchronized (dispGroupsMap) {
@@ -533,7 +566,7 @@
         }
 
         if (dao != null) {
-            List<DispGroup> list = dao.queryBuilder().where(DispGroupDao.Properties.Id.eq(id)).list();
+            List<DispGroup> list = dao.queryBuilder().where(DispGroupDao.Properties.Id.eq(id), DispGroupDao.Properties.IsActive.eq(1)).list();
             if (list.size() > 0) {
                 return list.get(0);
             }
@@ -542,7 +575,8 @@
     }
 
     /**
-     * Empty input and "0" return null at once, matching the numbers that are never indexed.
+     * Empty input and "0" return null at once, matching the numbers that are never indexed. The
+     * database fallback returns only rows with IsActive equal to 1.
      */
     public DispGroup getDispGroupByTel(String tel) {
         if (TextUtils.isEmpty(tel) || "0".equals(tel)) {
@@ -556,7 +590,7 @@
         }
 
         if (dao != null) {
-            List<DispGroup> list = dao.queryBuilder().where(DispGroupDao.Properties.GroupNo.eq(tel)).list();
+            List<DispGroup> list = dao.queryBuilder().where(DispGroupDao.Properties.GroupNo.eq(tel), DispGroupDao.Properties.IsActive.eq(1)).list();
             if (list.size() > 0) {
                 return list.get(0);
             }
